The Tencent share base class does not hold up when it is set up more than once. When onCreate runs again with a missing config or an empty appId, it returns early but keeps the client from the earlier call. validTencent can then read a null config and crash. The device-model step also ignores the context onCreate receives, so nothing is stored when the global context is not ready yet. Every new onCreate should start from a clean state, and the long method should be split into clear steps. Nothing else should change.

Right now onCreate does everything in one long method. It casts the config, returns early when the config or its appId is missing, and creates a TencentClient under the TencentClient class lock, setting its authorities. Then it assigns mTencent. After that it resolves a device model from DeviceInfo, falls back to Build.MODEL, sets TencentClient.isPermissionGranted, and writes or removes "build_model" in the "device_info_file" preferences. A local boolean granted is set to true inside the synchronized block, although the block has nothing to do with permissions. Further down it is set back to false when the model turns out unusable.

The real gap is that onCreate can run more than once. The field comment says mTencent is left null whenever onCreate returns early. A second comment says config is non-null whenever onCreate has set mTencent. Both hold only for the first call. On a second call, config is overwritten with the new value before the early return, but mTencent is never touched. So the object can end up with a client from an earlier config next to a null config.

Here is a concrete case. The first call has appId "A" and produces a client whose getAppId() is "A". The second call passes a null config. Under the present lines config becomes null, the method returns, and mTencent still holds the "A" client. In validTencent, mTencent != null is true, so TextUtils.equals goes on to read config.appId. That throws a NullPointerException in QQShareHandler, which calls validTencent. If the second config is non-null with an empty appId, validTencent compares "A" with "" and returns false. That case is handled only by luck, while mTencent still points at an old client.

The fix I want is to drop the old client at the very start of onCreate, right after config is assigned, with mTencent = null. Then every early return really does leave mTencent null, and the field comment becomes true for every call. The invariant that mTencent is non-null only while config holds a non-empty appId also becomes true. With that in place, validTencent's short-circuit on mTencent != null protects the config.appId read. validTencent itself does not need to change, only gain a comment saying why the read is safe.

I considered putting a null check on config inside validTencent instead. That only treats the symptom. The stale client would still sit in a public field that subclasses read directly, and the field comment would stay false. Resetting at the source keeps the field and the config in step, and the comments then say what actually happens.

The second weakness is the context used for DeviceInfo. The present lines pass ContextHolder.getContext() to DeviceInfo.getInstance().init. They fetch it again for the preferences and skip the write when it is null. Meanwhile the context that onCreate receives is used only for super.onCreate and createInstance. If the holder has no context yet, the model is resolved without one and never persisted. I want one resolved context: the holder's context when there is one, otherwise the application context of the context passed to onCreate. That same context is used for both the init call and the preference write. When the holder has a context, behaviour is exactly as today. The keys, the file name and the stored values stay the same, so saved data keeps its meaning.

For the restructuring, I split the work into four private static steps. The first, createClient, gets the authority from ScanUtils and creates the client under the class lock. The lines inside the synchronized block stay as they are, except that granted = true goes away. The second, resolveAppContext, picks the context. The third, resolveDeviceModel, runs DeviceInfo.init, applies the Build.MODEL fallback, logs the same "setIsPermissionGranted error!" message and returns null when the model is unusable. The fourth, storeDeviceModel, updates DeviceInfo.model and the preferences. onCreate then reads as the sequence of these steps.

Returning null for an unusable model lets me drop the granted local entirely. TencentClient.isPermissionGranted becomes model != null. This matches the old logic. granted started true and flipped to false in exactly the branch where model was set to null, and in no other case.

I need to check that the model rules are unchanged. If DeviceInfo gives "" and Build.MODEL is "  ", the fallback is taken because "" is empty. The trimmed check then fails, so resolveDeviceModel logs and returns null, isPermissionGranted is false, and storeDeviceModel sets DeviceInfo.model to "" and removes "build_model". That is the same as the present lines, which set model to null and granted to false, then hit the else branch. If DeviceInfo gives " ", the fallback is not taken, because " " is not empty. The trimmed check still rejects it, as before. If DeviceInfo gives "Pixel", it is kept and persisted only when it differs from the current DeviceInfo.model.

In storeDeviceModel, the outer condition can shrink from model != null && !model.trim().isEmpty() to model != null. A non-null result from resolveDeviceModel is already known to be non-blank. The inner comparison against currentModel stays as it is, so an unchanged model still causes no preference write.

Several comments need adjusting to stay true. The field comment now mentions the reset at the start of every onCreate. The comment inside the synchronized block used to say mTencent is assigned null "just below", which is no longer where that happens, so it should say that onCreate assigns the result. The comment about blank models used to end in "give granted = false" and should now say they give null, which marks permission as not granted. The early-return comment loses its claim about config, and the invariant is stated once where the reset happens. The Chinese headings move onto the helper methods they describe.

Callers see two differences. After a failed re-initialisation, validTencent returns false instead of throwing or carrying an outdated client, and mTencent reads as null. The device model is also persisted when only the passed context is available. isInstalled is untouched, so the checks in both share handlers behave as today. The public names mTencent and validTencent stay. The new methods are private static, so subclasses gain nothing they could clash with.

A test should call onCreate with appId "A" and then with a null config, and assert that mTencent is null and validTencent returns false without throwing. It should do the same with an empty appId. A model test should stub DeviceInfo to "" and Build.MODEL to blank, and check that isPermissionGranted is false and "build_model" is removed. A third case should run with ContextHolder returning null and check that "build_model" is still written through the passed context's application context.

@@ -28,8 +28,8 @@
 public abstract class TencentShareHandler extends ShareDispatcher {
 
     /**
-     * Left null whenever onCreate returns early or createInstance yields null, and subclasses
-     * treat null as "client unavailable".
+     * Reset to null at the start of every onCreate and left null whenever onCreate returns early
+     * or createInstance yields null, and subclasses treat null as "client unavailable".
      */
     public TencentClient mTencent;
     private ShareAppIds.AppIdConfig config;
@@ -38,54 +38,88 @@
     public void onCreate(Context context, ShareAppIds.ShareConfig config2) {
         super.onCreate(context, config2);
         config = (ShareAppIds.AppIdConfig) config2;
-        // Returning here skips client creation and all device-model handling. mTencent then stays
-        // null, which also means config is non-null whenever onCreate has set mTencent.
+        // Any client from an earlier onCreate is dropped first, so returning below leaves mTencent
+        // null rather than holding a client built for a previous config. config is therefore
+        // non-null with a non-empty appId whenever mTencent is set.
+        mTencent = null;
+        // Returning here skips client creation and all device-model handling.
         if (config == null || TextUtils.isEmpty(config.appId)) {
             return;
         }
-        String appId = config.appId;
+        mTencent = createClient(config.appId, context);
+        Context appContext = resolveAppContext(context);
+        String model = resolveDeviceModel(appContext);
+        // Permission counts as granted only when a usable device model was found.
+        TencentClient.isPermissionGranted = model != null;
+        storeDeviceModel(model, appContext);
+    }
+
+    /**
+     * 创建 Tencent 实例并设置 authorities
+     */
+    private static TencentClient createClient(String appId, Context context) {
         // The authority from ScanUtils is attached to the new client so the SDK can resolve shared
         // file URIs through this app's provider.
         String aunt = ScanUtils.getProviderAuthority();
-        // 创建 Tencent 实例并设置 authorities
         TencentClient tencent;
-        boolean granted;
         // Creation, logging and setting the authority field d all happen under the TencentClient class lock,
         // so they run as one step.
         synchronized (TencentClient.class) {
             tencent = TencentClient.createInstance(appId, context);
             Logger.info("openSDK_LOG.Tencent", "createInstance()  -- start, appId = " + appId + ", authorities=" + aunt);
-            granted = true;
             TencentClient.recordApiCall("createInstance_authority", new Object[]{"appid", appId, "authorities", aunt});
-            // A null client is only logged, and mTencent is then assigned null just below.
+            // A null client is only logged, and onCreate then assigns null to mTencent.
             if (tencent != null) {
                 tencent.authorities = aunt;
             } else {
                 Logger.info("openSDK_LOG.Tencent", "null == tencent set mAuthorities fail");
             }
         }
-        mTencent = tencent;
-        // 设置权限授予状态并记录设备型号
-        DeviceInfo.getInstance().init(ContextHolder.getContext());
+        return tencent;
+    }
+
+    /**
+     * Returns the context used for DeviceInfo and the stored model: the one from ContextHolder, or
+     * the application context of the context given to onCreate when ContextHolder has none yet.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context appContext = ContextHolder.getContext();
+        if (appContext == null && context != null) {
+            appContext = context.getApplicationContext();
+        }
+        return appContext;
+    }
+
+    /**
+     * 设置权限授予状态并记录设备型号
+     * Returns the device model to record, or null when no usable one is found.
+     */
+    private static String resolveDeviceModel(Context appContext) {
+        DeviceInfo.getInstance().init(appContext);
         String model = DeviceInfo.getInstance().model;
         if (model == null || model.isEmpty()) {
             model = Build.MODEL;
         }
-        // A model that is null or only whitespace, even after falling back to Build.MODEL, marks
-        // permission as not granted. For example, "" from DeviceInfo and "  " from Build.MODEL
-        // give granted = false.
+        // A model that is null or only whitespace, even after falling back to Build.MODEL, gives
+        // null, which marks permission as not granted. For example, "" from DeviceInfo and "  "
+        // from Build.MODEL give null.
         if (model == null || model.trim().isEmpty()) {
             Logger.error("openSDK_LOG.Tencent", "setIsPermissionGranted error! model= [" + model + "]");
-            model = null;
-            granted = false;
+            return null;
         }
-        TencentClient.isPermissionGranted = granted;
+        return model;
+    }
+
+    /**
+     * Brings DeviceInfo.model and the stored "build_model" in step with the resolved model, where
+     * null stands for an unusable one.
+     */
+    private static void storeDeviceModel(String model, Context appContext) {
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
-        Context appContext = ContextHolder.getContext();
         // A usable model is written to DeviceInfo and persisted as "build_model" only when it
         // differs from the current value. An unusable model clears both, storing "" in memory and
         // removing the key.
-        if (model != null && !model.trim().isEmpty()) {
+        if (model != null) {
             String currentModel = deviceInfo.model;
             if (currentModel == null || !currentModel.equals(model)) {
                 deviceInfo.model = model;
@@ -113,6 +147,7 @@
      */
     public boolean validTencent() {
         // True only when an instance exists and mTencent.getAppId() equals the configured appId.
+        // mTencent is only non-null while config holds a non-empty appId, so config is safe to read.
         return mTencent != null && TextUtils.equals(mTencent.getAppId(), config.appId);
     }
 
